When the district tree is built, a city whose province is missing, or an area whose city is missing, silently drops out of the tree. The caller receives a success response and cannot tell that districts are absent. Let callers of GetAllCitiesCallback optionally receive the records that could not be placed, before the tree arrives. Existing three-argument callers must see no difference.

The tree is linked through two maps. A city is added with provinceList[cityModel.parentId]?.city?.add(cityModel), and an area goes through cityList in the same way. If the parent is absent, the safe-call chain evaluates to null and nothing is added. That null is discarded, and callback.onResponse(true, districtModel) still reports success. A record that converts to none of the three handled models matches no branch and disappears in the same way. The information about a gap therefore exists at the moment of linking, but nobody keeps it.

I want to keep it and offer it to callers who ask. The class gets a fourth constructor parameter, onUnlinked, a nullable function that defaults to null. NetworkHelper constructs the class with list, pages and callback, so that call still compiles and gets the same response as before. Turning a gap into a failed response would be wrong, because a tree that lacks one city is still useful and such callers get it today. I pass the raw JBObject records rather than the converted models, since a record of an unhandled kind can then be reported too, and the caller can inspect every field of it.

Each record starts with linked set to false. The province branch sets it to true, and the other two branches set it to whether the add chain returned something other than null. Comparing with null, rather than testing the Boolean that add returns, matches the question I am asking: whether there was a parent to add to. Suppose the only province has code "11" and a city arrives with parentId "99". Today provinceList["99"] is null, the city is left out, and the caller just sees true. With the change the tree is identical, but onUnlinked receives a list holding that one record. A city with parentId "11" is added as before and the list stays empty.

An unplaced city still goes into cityList, so its areas attach to it and count as linked. Only the city is reported, which points at the actual gap instead of repeating it for each area. The parameter's documentation has to say this. It also has to say that every page's callback needs the same function, because only the callback that finishes the count builds the tree and uses its own onUnlinked.

The function runs after NetworkHelper.allCitesCache is set and before callback.onResponse, so a caller already knows about gaps when the tree arrives. It runs even with an empty list, which confirms that nothing was left out. The failure branch does not call it, as no tree exists there. Tests should pin down a city without a province, an area without a city, an area beneath an unplaced city, a complete set that yields an empty list, the order of the two calls, and construction with three arguments.

@@ -20,8 +20,16 @@
 
 /**
  * Accumulates district pages and builds the province/city/area tree once all have been loaded.
+ *
+ * @param onUnlinked if given, receives the records that found no place in the tree, just before
+ * the tree is passed to callback. The list is empty when every record was placed. Areas of an
+ * unplaced city are not listed themselves. Every page's callback must get the same function,
+ * because only the one that builds the tree calls it.
  */
-class GetAllCitiesCallback(private val cities: MutableList<JBObject>, private val pages: AtomicInteger, private val callback: ObjectCallback<TaleDistrictModel>) : JBFindCallBack<JBObject>() {
+class GetAllCitiesCallback(private val cities: MutableList<JBObject>,
+                           private val pages: AtomicInteger,
+                           private val callback: ObjectCallback<TaleDistrictModel>,
+                           private val onUnlinked: ((List<JBObject>) -> Unit)? = null) : JBFindCallBack<JBObject>() {
 
     /**
      * Called once per page; each page is appended to the shared cities list, and the tree is only
@@ -42,23 +50,29 @@
                     cities.sortBy { it?.getInt("levelType") }
                 val provinceList = mutableMapOf<String, TaleProvinceModel>()
                 val cityList = mutableMapOf<String, BaseDistrictModel>()
+                val unlinked = mutableListOf<JBObject>()
 
                 cities.forEach {
                     it?.let {
                         val cityModel = NetworkHelper.convertDistrictModel(it)
+                        var linked = false
                         when (cityModel) {
                             is TaleProvinceModel -> {
                                 provinceList[cityModel.code] = cityModel
+                                linked = true
                             }
                             is TaleCityModel -> {
                                 cityList[cityModel.code] = cityModel
                                 // A city whose parentId matches no province stays in cityList for
-                                // its areas but is not attached to the tree.
-                                provinceList[cityModel.parentId]?.city?.add(cityModel)
+                                // its areas but is not attached to the tree; it counts as unlinked.
+                                linked = provinceList[cityModel.parentId]?.city?.add(cityModel) != null
                             }
                             is TaleAreaModel -> {
-                                (cityList[cityModel.parentId] as TaleCityModel?)?.area?.add(cityModel)
+                                linked = (cityList[cityModel.parentId] as TaleCityModel?)?.area?.add(cityModel) != null
                             }
+                        }
+                        if (!linked) {
+                            unlinked.add(it)
                         }
                     }
                 }
@@ -68,6 +82,8 @@
                 provinceList.clear()
                 cityList.clear()
                 NetworkHelper.allCitesCache = districtModel
+                // Reported first, so the caller knows about any gaps when the tree arrives.
+                onUnlinked?.invoke(unlinked)
                 callback.onResponse(true, districtModel)
             }
         } else if (pages.getAndSet(0) > 0) {
